On the voice changer edge panel, tapping the voice that is already checked just selects the same voice again, so the tap achieves nothing. Going back to the normal voice means finding the default button among the others. A second tap on the checked voice should return to the default voice, so that an effect can be dropped from the button that turned it on. Taps on any other voice should behave as they do now.

Each enabled button gets a MODE_UPDATE intent whose voice_changer_edge_panel_mode extra is its own loop index i, whether or not that button is the checked one. The panel already knows which one is checked, because the same loop compares i with checkedPos to decide which marker is visible. That knowledge never reaches the click intent, so a tap on the marked button asks for the voice that is already active. The default voice is the first entry of voiceIconIds, index 0, so a toggle only needs the checked button to carry 0 instead of its own index.

I could put the toggle on the receiving side, by comparing the incoming index with the current checked position. I prefer to decide it while the panel is built. The meaning of the broadcast then stays plain: the extra names the voice to apply, and anything else that might send MODE_UPDATE with an explicit index still gets that voice. It also ties the tap to what the user sees, since the marker and the extra come from one comparison in one drawing pass. I hold that comparison in a local isChecked so the two cannot drift apart, and I name index 0 DEFAULT_VOICE_INDEX so the fallback reads clearly.

Take a checked position of 3 on an enabled panel. Today button 3 carries 3 and button 5 carries 5. With the new lines button 3 carries 0 and button 5 still carries 5. Once the default voice is checked, button 0 carries 0, exactly as today, and button 3 carries 3 again, so the next tap turns the effect back on. The custom slot follows the same rule: when 9 is checked, its tap sends 0. If the checked position matches no button, no marker is shown and every button keeps its own index.

A button's extra now changes between redraws, which makes FLAG_UPDATE_CURRENT matter more than before. The request code is still i, so the intent for a button is matched and its stored extra replaced on each redraw; I extend the comment there to say so. The toggle depends on the panel being redrawn after a selection, which the header comment says onReceive does. VoiceChangerService also calls updatePanel with just a context, and that call is unaffected because the signature stays. One visible consequence is that an accidental double tap on a voice will probably switch it on and straight off again, which is normal for a toggle. A disabled panel still gets no click intents at all.

The header comment says a tap broadcasts the button index, which is no longer true for the checked button, so it has to change too. A test should draw the panel with a non-default voice checked and pin that its button sends 0 while another button sends its own index, then redraw with a different checked position and confirm that both extras follow. It should also cover the default button, which sends 0 in either state.

@@ -2,10 +2,11 @@
  * Builds the voice changer edge panel from stored preferences and handles taps on its ten voice
  * buttons. updatePanel reads the custom preset position, the checked position and the enabled
  * flag, renders a RemoteViews and pushes it to every panel instance of this provider;
- * onCocktailUpdate just delegates to it. A tap broadcasts MODE_UPDATE with the button index, and
- * onReceive turns that index into a checked position and a parameter string in shared preferences,
- * then redraws the panel and calls LayoutUtils.refresh. The three static arrays share one index, 0
- * to 9, with 9 the custom slot.
+ * onCocktailUpdate just delegates to it. A tap broadcasts MODE_UPDATE with the button index, or
+ * with the index of the default voice when the button is already the checked one, and onReceive
+ * turns that index into a checked position and a parameter string in shared preferences, then
+ * redraws the panel and calls LayoutUtils.refresh. The three static arrays share one index, 0 to
+ * 9, with 0 the default voice and 9 the custom slot.
  */
 package com.sec.android.soundassistant.vc;
 
@@ -37,6 +38,11 @@
     private static final int[] voiceIconIds = {R.id.voice_type_default, R.id.voice_type_little_girl, R.id.voice_type_middle_aged_man,
             R.id.voice_type_sci_fi_horror, R.id.voice_type_ethereal, R.id.voice_type_warbling, R.id.voice_type_lo_fi_landline,
             R.id.voice_type_baby, R.id.voice_type_robot, R.id.voice_type_custom};
+    /**
+     * Index of the default voice in voiceIconIds and the arrays parallel to it; a tap on the
+     * button that is already checked goes back to this voice.
+     */
+    private static final int DEFAULT_VOICE_INDEX = 0;
     /**
      * Check markers parallel to voiceIconIds; only the one at the checked position is made
      * visible.
@@ -103,16 +109,20 @@
         // When the enabled flag is off, each button is disabled, drawn at half opacity and given
         // no click intent.
         for (int i = 0; i < voiceIconIds.length; i++) {
-            cocktailView.setViewVisibility(selectedIconIds[i], i == checkedPos ? View.VISIBLE : View.INVISIBLE);
+            boolean isChecked = i == checkedPos;
+            cocktailView.setViewVisibility(selectedIconIds[i], isChecked ? View.VISIBLE : View.INVISIBLE);
             cocktailView.setBoolean(voiceIconIds[i], "setEnabled", isEnabled);
             cocktailView.setFloat(voiceIconIds[i], "setAlpha", isEnabled ? 1.0f : 0.5f);
 
             if (isEnabled) {
+                // The checked button works as a toggle: tapping it again asks for the default
+                // voice, while every other button asks for its own.
+                int tapMode = isChecked ? DEFAULT_VOICE_INDEX : i;
                 // Request code i keeps the ten PendingIntents distinct, since intents differing
                 // only in extras match each other, and FLAG_UPDATE_CURRENT refreshes the stored
-                // extra.
+                // extra, which changes for a button whenever it becomes checked or unchecked.
                 Intent intent = new Intent("com.sec.android.soundassistant.vc.action.MODE_UPDATE");
-                intent.putExtra("voice_changer_edge_panel_mode", i);
+                intent.putExtra("voice_changer_edge_panel_mode", tapMode);
                 intent.setPackage(context.getPackageName());
                 cocktailView.setOnClickPendingIntent(voiceIconIds[i],
                         PendingIntent.getBroadcast(context, i, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
